The address screen keeps its current mode and the id of the address being edited in two separate remembered values. Nothing ties them together, so saving an edited address relies on a non-null assertion that only a comment justifies, and the old id stays behind after returning to the list. Each form also spells out for itself how a successful save gets back to the list. An edit without an address id should be impossible to express, and finishing a save should be described once. What users see, including messages and back behaviour, must stay the same.

The screen remembers two things about where the user is: currentViewState, which is LIST, ADD or EDIT, and editAddressId, a nullable String that starts as null. The id only means something in EDIT, but the types do not say so. They allow EDIT with a null id, and they allow LIST with an id left over from an earlier visit to the form.

The consequence shows up in the EDIT form. Its onSave calls viewModel.editAddress(editAddressId!!, address), and a four-line comment explains why the assertion is safe: the id is set just before the mode, and onBack never clears it. That argument is correct today, but it depends on three functions keeping to a convention. If someone tidies onBack so that it resets the id, or reverses the two assignments in onEditAddress, the compiler has no objection and the comment quietly becomes wrong.

The cause is that one fact is stored as two. Editing a particular address is a single state, so I want a single value for it. A small private sealed interface, ProfileAddressMode, with List, Add and Edit(addressId: String) expresses this directly. List and Add carry nothing, and Edit cannot be constructed without an id. The remembered pair then becomes one variable, mode, which starts as List.

Take an address with the id "a7". Today, onEditAddress("a7") sets editAddressId to "a7" and then currentViewState to EDIT. Going back leaves "a7" together with LIST. With the single value, the same call sets mode to Edit("a7"), and going back sets it to List, so no id remains. The id passed when saving is "a7" in both versions, but afterwards it comes from a non-null property instead of an assertion.

I consider keeping the enum and replacing the assertion with a null check in onSave. That would remove the !! operator, but it would add a branch that should never run, and that branch would have to either ignore the save or report something. Hiding an impossible state behind a silent return is worse than the assertion. Removing the state from the model is the better answer, because then there is nothing to check.

Another option is a single form mode with a nullable id, where null means a new address. It would let the two form branches merge, but it brings back a null with a hidden meaning and needs conditionals for the heading, the lookup, the save call and the message. It would also mean passing customerAddress explicitly for a new address, where the form's own default probably applies today. Three explicit modes keep each branch easy to read, so I stay with them.

Because mode is a delegated property, Kotlin does not smart cast it after a type check. The when therefore binds its subject with val current = mode, and inside the is ProfileAddressMode.Edit branch current.addressId is available without a cast. The when lists all three cases of a sealed type, so if a fourth mode is ever added, the compiler can point to the place that has to handle it.

Capturing current in the Edit branch changes slightly when the id is read. Today onSave reads editAddressId at the moment the user saves, whereas afterwards it uses the id of the mode that the branch was composed for. The two agree as long as the form is open, because onEditAddress is the only function that sets the id, and it is probably called only from entries in the list. The captured value is also the more natural one, since it belongs to the form on the screen.

The other part of mode handling that is written out by hand is the way back after a save. Both success lambdas build a SnackBarData from a localized text, call scaffoldViewModel.showSnackBar and then call onBack(). The only difference is the key, "profile-address-created-snackbar" or "profile-address-updated-snackbar". This is one transition, so it belongs beside onBack, onAddAddress and onEditAddress. I put it in a local function, onSaved(message: String), which shows the snackbar first and switches to the list second, the same order as now.

onSaved takes the finished message rather than the translation key. The language map, languageLocals, is used inside the scaffold content, while the transition functions are declared before AppScaffold, so a function taking a key would also need the map. Passing the message keeps the function simple and leaves the localize call where the map is at hand. The text is still resolved when the success lambda runs, so that timing does not move either.

The remaining conditions translate one for one. The back button pops the route only when the mode is the list, and otherwise calls onBack(). The empty state still depends on addresses.isEmpty() and on not being in the add mode. For an empty list, LIST, ADD and EDIT give true, false and true today, and List, Add and Edit("a7") give true, false and true afterwards. An empty list while editing therefore still shows the empty state, which I keep on purpose because this work is not meant to alter what users see.

An address that disappears while its form is open behaves as before as well. If the list holds "a1" and "a2" and the mode is Edit("a7"), the find call returns null and the form receives null for customerAddress, exactly as the lookup by editAddressId does now. Saving still passes "a7" to editAddress. Whether that case deserves better handling is a separate question. Plain remember also stays, so the mode still falls back to the list after a configuration change.

Several comments have to change with the code. The one that defends the assertion loses its subject, as do the ones saying that onBack keeps the id and that the next onEditAddress call overwrites it. The rest mention LIST, ADD and EDIT and should use the new names. ProfileAddressViewState itself is declared elsewhere and may have other users, so I leave it alone; whether it can go still has to be checked. The new type is private, so the signature of ProfileAddressView is unaffected.

A UI test should pin down the transitions rather than the type. It should open the form for one address, go back, open it for another and save, then check that editAddress receives the second id. It should check that each save shows its own message and ends on the list, and that back from either form returns to the list, while back from the list leaves the route. With no addresses, it should confirm that the add form is still reachable. Those checks should give the same results before and after, because the improvement lies in what the code can express.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's home addresses and lets the user add or edit one, all on a single route.
- * The mode is a remembered LIST, ADD or EDIT value rather than separate navigation destinations.
- * Addresses, profile, loading and maintenance flags are collected from the data model. Saves go
- * through the view model with a trailing lambda that shows a localized snackbar and then switches
- * back to LIST. The back button steps from a form to the list before it leaves the route, and
+ * The mode is one remembered value (list, add or edit) rather than separate navigation
+ * destinations, and the edit mode carries the id of its address. Addresses, profile, loading and
+ * maintenance flags are collected from the data model. Saves go through the view model with a
+ * trailing lambda that shows a localized snackbar and then switches back to the list. The back
+ * button steps from a form to the list before it leaves the route, and
  * maintenance mode sends the user to the profile tab.
  */
 package de.zenririo.bvgta.qs.ui.routes.profile.address
@@ -40,6 +41,21 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * The mode the route is in. Each mode holds the data that belongs to it, so no separate id has to
+ * be kept in step with the mode.
+ */
+private sealed interface ProfileAddressMode {
+    /** Shows the saved addresses. */
+    object List : ProfileAddressMode
+
+    /** Shows the form for a new address. */
+    object Add : ProfileAddressMode
+
+    /** Shows the form for the saved address whose id is [addressId]. */
+    data class Edit(val addressId: String) : ProfileAddressMode
+}
+
+/**
  * The defaults come from the composition local and Koin. dataModel defaults to the given
  * viewModel's viewDataModel, so a caller that swaps viewModel without also passing dataModel still
  * reads from the default view model's data.
@@ -51,7 +67,7 @@
     viewModel: ProfileAddressViewModel = koinViewModel(),
     dataModel: ProfileAddressViewDataModel = viewModel.viewDataModel,
 ) {
-    // Until the flow first emits, the list is empty. In LIST mode this makes showEmptyAddress true
+    // Until the flow first emits, the list is empty. In List mode this makes showEmptyAddress true
     // for that moment.
     val addresses by dataModel.customerAddresses.collectAsStateWithLifecycle(initialValue = listOf())
     // The profile stays null until loaded, so both forms get "" for first and last name until
@@ -61,26 +77,28 @@
     // away.
     val isLoading by dataModel.loading.collectAsStateWithLifecycle()
     // Plain remember keeps this across recompositions but not across a configuration change or
-    // leaving the screen; both then reset to null and LIST.
-    var editAddressId by remember { mutableStateOf<String?>(null) }
-    var currentViewState by remember { mutableStateOf(ProfileAddressViewState.LIST) }
+    // leaving the screen; the mode then resets to List.
+    var mode by remember { mutableStateOf<ProfileAddressMode>(ProfileAddressMode.List) }
     val isMaintenanceMode by dataModel.maintenanceMode.collectAsStateWithLifecycle()
 
-    // Only the mode changes here. editAddressId keeps its last value, which the existing EDIT note
-    // relies on.
+    // Leaving Edit also drops the address id, because the id is part of that mode.
     fun onBack() {
-        currentViewState = ProfileAddressViewState.LIST
+        mode = ProfileAddressMode.List
     }
 
     fun onAddAddress() {
-        currentViewState = ProfileAddressViewState.ADD
-    }
-
-    // The id is set before the mode, so the EDIT branch always finds a non-null id when it first
-    // composes.
+        mode = ProfileAddressMode.Add
+    }
+
     fun onEditAddress(id: String) {
-        editAddressId = id
-        currentViewState = ProfileAddressViewState.EDIT
+        mode = ProfileAddressMode.Edit(id)
+    }
+
+    // Both forms end a successful save this way: the snackbar is shown first, then the mode
+    // returns to List.
+    fun onSaved(message: String) {
+        scaffoldViewModel.showSnackBar(SnackBarData(message))
+        onBack()
     }
 
     fun onValidationSnackBar(message: String) {
@@ -95,12 +113,12 @@
         }
     }
 
-    // Back is two-level: in ADD or EDIT it returns to the list, and only in LIST does it pop the
+    // Back is two-level: in Add or Edit it returns to the list, and only in List does it pop the
     // route.
     AppScaffold(
         titleKey = "profile-data-navbar-heading",
         onBackButton = {
-            if (currentViewState == ProfileAddressViewState.LIST) {
+            if (mode == ProfileAddressMode.List) {
                 navCtrl.popBackStack()
             } else {
                 onBack()
@@ -119,9 +137,9 @@
         val modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = BdsTokensGlobal.bdsSpace400.dp)
-        // The empty state is suppressed only in ADD, so a user with no addresses can still reach
-        // the form. For an empty list this gives LIST to true, ADD to false and EDIT to true.
-        val showEmptyAddress = addresses.isEmpty() && currentViewState != ProfileAddressViewState.ADD
+        // The empty state is suppressed only in Add, so a user with no addresses can still reach
+        // the form. For an empty list this gives List to true, Add to false and Edit to true.
+        val showEmptyAddress = addresses.isEmpty() && mode != ProfileAddressMode.Add
 
         ProfileAddressContentView(
             modifier = modifier,
@@ -131,8 +149,8 @@
                 onAddAddress()
             },
         ) {
-            when (currentViewState) {
-                ProfileAddressViewState.LIST -> {
+            when (val current = mode) {
+                ProfileAddressMode.List -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
@@ -170,7 +188,7 @@
                     }
                 }
 
-                ProfileAddressViewState.ADD -> {
+                ProfileAddressMode.Add -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
@@ -194,19 +212,15 @@
                             namesReadOnly = true,
                             onSave = { address ->
                                 viewModel.addAddress(address = address) {
-                                    // This is the lambda handed to addAddress. The created
-                                    // snackbar is shown first, then the mode returns to LIST.
-                                    scaffoldViewModel.showSnackBar(
-                                        SnackBarData(
-                                            TranslationDataManager.localize(
-                                                languageLocals,
-                                                "profile-address-created-snackbar",
-                                            ),
+                                    // This is the lambda handed to addAddress. The new entry
+                                    // appears in the list only once customerAddresses emits it,
+                                    // not from anything done here.
+                                    onSaved(
+                                        TranslationDataManager.localize(
+                                            languageLocals,
+                                            "profile-address-created-snackbar",
                                         ),
                                     )
-                                    // The new entry appears in the list only once
-                                    // customerAddresses emits it, not from anything done here.
-                                    onBack()
                                 }
                             },
                             showValidationSnackBar = {
@@ -221,9 +235,9 @@
                     }
                 }
 
-                // The form is prefilled from the address whose id matches editAddressId in the
-                // current list.
-                ProfileAddressViewState.EDIT -> {
+                // The form is prefilled from the address in the current list whose id matches the
+                // one carried by the mode.
+                is ProfileAddressMode.Edit -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
@@ -237,32 +251,25 @@
                             ),
                         )
 
-                        // editAddressId is only set in onEditAddress, just before the state
-                        // becomes EDIT, and onBack never clears it, so the non-null assertion in
-                        // onSave holds here. The address is looked up in the current list
-                        // by id; if it is no longer there, the form gets null.
+                        // The address is looked up in the current list by id; if it is no longer
+                        // there, the form gets null.
                         AddressForm(
                             locals = languageLocals,
                             homeAddress = true,
                             firstName = profile?.firstName ?: "",
                             lastName = profile?.lastName ?: "",
                             namesReadOnly = true,
-                            customerAddress = addresses.find { it.id == editAddressId },
+                            customerAddress = addresses.find { it.id == current.addressId },
                             onSave = { address ->
-                                viewModel.editAddress(editAddressId!!, address) {
+                                viewModel.editAddress(current.addressId, address) {
                                     // This is the lambda handed to editAddress. It mirrors the add
                                     // path but uses the updated-address message.
-                                    scaffoldViewModel.showSnackBar(
-                                        SnackBarData(
-                                            TranslationDataManager.localize(
-                                                languageLocals,
-                                                "profile-address-updated-snackbar",
-                                            ),
+                                    onSaved(
+                                        TranslationDataManager.localize(
+                                            languageLocals,
+                                            "profile-address-updated-snackbar",
                                         ),
                                     )
-                                    // Returning to LIST leaves editAddressId set; the next
-                                    // onEditAddress call overwrites it.
-                                    onBack()
                                 }
                             },
                             showValidationSnackBar = {
